Portrait mode decides whether the angle can change, and which zoom it offers, purely from the device configuration keys. Code that needs portrait at one steady field of view on a device that supports more has no way to ask for it. Let whoever creates the portrait feature choose to hold the angle fixed for the front lens, the rear lenses or both. A held facing must report no angle change and no zoom, and the other facings must keep following the configuration. Portrait created without a choice must behave exactly as it does today.

The portrait feature has a single empty constructor, so every instance is the same and its angle and zoom answers depend only on the lens facing passed in and on keys read from ConfigHolder. That suits the ordinary portrait mode, but it means the framing of portrait belongs entirely to the device build. Code that wants a constant field of view on a capable device would have to ignore what the feature reports, and every consumer of those answers would need the same exception.

Two answers are involved. isAngleChangeSupported starts with the portrait seamless-zoom key and returns lensFacing == 1 when it is set; otherwise, as its comment says, facing 1 depends on dynamic field of view or sensor crop, and other facings on bokeh lens-type change or 2x crop zoom. getSupportedZoomType only considers facing 0, gives ZoomType.PORTRAIT when the seamless key is set, and otherwise needs the crop-zoom key together with isAngleChangeSupported.

The two are only partly linked, and that is the trap. If I made only isAngleChangeSupported respect a fixed angle, the lens-physical case would follow, because it asks that method. The seamless case would not: it returns ZoomType.PORTRAIT without looking at angle change at all. Indeed, with the seamless key set, isAngleChangeSupported(0) is already false while zoom is still offered. So zoom needs its own check, made before either key is read.

I want the choice made at construction and held in a final field. A setter would let the answers shift while somebody is using the feature, and an extra argument on the queries would alter methods that implement the ShootingModeFeature interface. A subclass overriding both methods is possible, but holding the front, the rear or both would then take several subclasses or a parameter anyway. A constructor argument keeps the rule next to the code it restricts.

I prefer a small enum, FixedAngle, with NONE, FRONT, REAR and ALL, to a single boolean. The front and rear answers rest on different keys, so wanting to hold one and leave the other free is reasonable. A pair of booleans could say the same, but a call such as new PortraitFeature(true, false) tells the reader nothing about which lens is held. The enum and the constructor that takes it stay package-private, since the class itself is package-private.

Both methods have to agree on which facings are covered, so one private helper, isAngleFixed, answers that. It uses the same division isAngleChangeSupported already uses: facing 1 is the front, and anything else counts as rear. With REAR, a facing other than 0 or 1 is therefore held as well, which matches how the angle rule groups such a facing with 0 today. Zoom is unaffected by that detail because it is only ever offered for facing 0.

Take a device with the seamless key set. At present getSupportedZoomType(0) gives ZoomType.PORTRAIT and isAngleChangeSupported(1) gives true, and there is no way to get anything else. Created with REAR, the feature gives ZoomType.NOT_SUPPORTED for the first and still true for the second. Created with FRONT, it is the reverse: facing 0 keeps ZoomType.PORTRAIT and facing 1 reports false. Now take a device with only the crop-zoom key set. isAngleChangeSupported(0) is true at present and lens-physical zoom is offered; with REAR or ALL the angle answer becomes false and zoom becomes NOT_SUPPORTED.

Existing behaviour has to stay put. ShootingModeFeatureByIndex creates the feature with new PortraitFeature(), so the public no-argument constructor remains and passes NONE. The helper then returns false for every facing, and both methods go on to the same key checks in the same order as before. The option can only take abilities away; it never reports an angle change or a zoom that the configuration does not already allow. It also does not pick a camera, only what the feature says may be changed, so whoever adopts it still has to start on the lens it wants.

Some comments would become untrue and have to move with the code. The file header says both answers check the seamless-zoom key first, which no longer holds once the option comes before it. The comment on isAngleChangeSupported gives facing 0 with crop zoom as a plain true, which now depends on the angle not being held. The comment on getSupportedZoomType argues that lens-physical zoom follows from the crop-zoom key alone; that remains right only for an angle that is not fixed, so it needs that condition stated up front.

Tests should run facings 0 and 1 against each FixedAngle value, with the seamless key set and with only the crop-zoom key set. The most valuable case is REAR with the seamless key, since that is the path a check in isAngleChangeSupported alone would miss. A second group should compare the no-argument constructor with the present answers for the same keys, and a third should confirm that FRONT leaves facing 0 alone and REAR leaves facing 1 alone.

@@ -2,7 +2,8 @@
  * Describes the portrait shooting mode: dual bokeh effect, portrait night type, hardware face
  * detection, post-processed pictures and a fixed 1440x1080 seamless preview size. HDR, low-light
  * detection and filters depend on bokeh and portrait configuration keys read from ConfigHolder.
- * Angle change and zoom type both check the portrait seamless-zoom key first, and they interact,
+ * Angle change and zoom type can be held off per facing by an option given at construction.
+ * Otherwise both check the portrait seamless-zoom key first, and they interact,
  * because getSupportedZoomType calls isAngleChangeSupported for its lens-physical case.
  * CameraShootingMode resolves the camera id under the portrait command id.
  */
@@ -20,7 +21,24 @@
 import com.sec.android.app.camera.util.CameraShootingMode;
 
 class PortraitFeature implements ShootingModeFeature {
-    public PortraitFeature() {}
+    /** Lens facings whose angle is held fixed, whatever the configuration keys allow. */
+    enum FixedAngle {
+        NONE, FRONT, REAR, ALL
+    }
+
+    private final FixedAngle mFixedAngle;
+
+    public PortraitFeature() {
+        this(FixedAngle.NONE);
+    }
+
+    /**
+     * Facings covered by fixedAngle report neither angle change nor zoom. The other facings keep
+     * following the configuration keys.
+     */
+    PortraitFeature(FixedAngle fixedAngle) {
+        mFixedAngle = fixedAngle;
+    }
 
     @Override
     public boolean isTouchAeSupported(int lensFacing) {
@@ -57,12 +75,16 @@
     }
 
     /**
-     * With portrait seamless zoom set, only facing 1 may change angle. Without it, facing 1 needs
-     * dynamic field of view or sensor crop, and any other facing needs bokeh lens-type change or
-     * 2x portrait crop zoom. For example, facing 0 with only the crop-zoom key set returns true.
+     * A facing held fixed at construction never changes angle. For the others, with portrait
+     * seamless zoom set, only facing 1 may change angle. Without it, facing 1 needs dynamic field
+     * of view or sensor crop, and any other facing needs bokeh lens-type change or 2x portrait
+     * crop zoom. For example, facing 0 with only the crop-zoom key set returns true unless fixed.
      */
     @Override
     public boolean isAngleChangeSupported(int lensFacing) {
+        if (isAngleFixed(lensFacing)) {
+            return false;
+        }
         if (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_PORTRAIT_SEAMLESS_ZOOM)) {
             return lensFacing == 1;
         } else {
@@ -134,14 +156,15 @@
     }
 
     /**
-     * Only facing 0 can zoom, and seamless zoom takes precedence, giving portrait zoom. Otherwise
-     * the crop-zoom key is required, and since isAngleChangeSupported(0) is already true through
-     * that same key, lens-physical zoom follows from the key alone. For example, bokeh lens-type
-     * change set without crop zoom gives angle change but NOT_SUPPORTED here.
+     * Only facing 0 can zoom, and only while its angle is not fixed. Seamless zoom then takes
+     * precedence, giving portrait zoom. Otherwise the crop-zoom key is required, and since
+     * isAngleChangeSupported(0) is by then already true through that same key, lens-physical zoom
+     * follows from the key alone. For example, bokeh lens-type change set without crop zoom gives
+     * angle change but NOT_SUPPORTED here.
      */
     @Override
     public ZoomType getSupportedZoomType(int lensFacing) {
-        if (lensFacing == 0) {
+        if (lensFacing == 0 && !isAngleFixed(lensFacing)) {
             if (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_PORTRAIT_SEAMLESS_ZOOM)) {
                 return ZoomType.PORTRAIT;
             } else if (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2) && isAngleChangeSupported(lensFacing)) {
@@ -180,4 +203,21 @@
     public boolean isTakingPictureSupported() {
         return true;
     }
+
+    /**
+     * Divides facings as isAngleChangeSupported does: facing 1 is the front, and every other
+     * facing counts as rear.
+     */
+    private boolean isAngleFixed(int lensFacing) {
+        switch (mFixedAngle) {
+            case ALL:
+                return true;
+            case FRONT:
+                return lensFacing == 1;
+            case REAR:
+                return lensFacing != 1;
+            default:
+                return false;
+        }
+    }
 }
